On the order details screen, one tap on the cancel button cancels the order immediately. A slip of the finger is enough, and nothing tells the user which order is affected or that it is already paid. Please have the screen ask first, and send the cancellation only when the user agrees. The question should show the goods and the amount, and say so when the order is already paid. Before the order has loaded, a plain question will do. An open question should disappear when payment succeeds or refreshed order details arrive, so nobody answers outdated information.

The cancel branch in `onClick` consists of a single call, `mPresenter!!.cancelOrder(orderId)`. Nothing stands between the tap and the request. The two copy actions on this screen are harmless if hit by accident, but cancelling is the one action here that a user probably cannot take back, and it gets no more ceremony than copying a number. The neighbouring branch is the pay button, so a user aiming for one of them and hitting the other is easy to imagine.

The need is therefore a question between the tap and the request. The screen already imports `XPopup`, and the same builder with `asConfirm` gives a title, a text, two button labels, a confirm action and a cancel action. I use that instead of a platform dialog so the new question fits the library the screen already depends on. The last argument has to be false here, because this dialog is useless unless the user can decline.

I keep the question in the activity and leave the presenter alone. The presenter's `cancelOrder` still means "cancel this order", and the confirm action calls it with the same `orderId` as today. Moving the question behind the contract would touch the view interface and the presenter for something that is purely about a tap on this screen.

A bare "are you sure" helps against slips, but it does not tell the user what is about to be lost. When the details arrive, the screen has everything needed for a useful text: the goods list, the points name, the price and the payment state. So I build the text at the end of `setOrderDetails` and keep it in a field until the button is tapped. The amount is `points_name` directly followed by `pay_price`, the same joining that `oreder31` uses, so the dialog and the screen agree on it.

An alternative is to read the strings back from the text views at the moment of the tap. I decide against it because before the first answer those views hold whatever the layout puts there, and the question could then show placeholder text as if it were the order. With a field that starts as the plain question, an early tap gets an honest if less detailed dialog, and confirming it still sends the cancellation for the id the screen was opened with.

Take an order with id "1001", one goods entry named "Tea", points name "P", price "100" and `pay_status` 10. Today a tap calls `cancelOrder("1001")` at once. With the new lines the tap opens a dialog whose text is "商品：Tea", then "金额：P100", then "确定要取消该订单吗？", each on its own line. Only the button labelled "确定取消" leads to `cancelOrder("1001")`; the one labelled "再想想" runs an empty action, so no request goes out.

Now take the same order with two goods entries and a `pay_status` of 20. Today the tap behaves exactly as before, with no hint that money is involved. With the new lines the first line reads "商品：Tea 等2项", the amount line is unchanged, and the question becomes "该订单已支付，确定要取消吗？". The count is the number of entries in the list and not a purchased quantity, so I word it as items on the order. I treat 10 as the only unpaid value, and any other value gets the paid wording.

The stored text can go stale while the dialog is open. A user may come back from paying and tap cancel just before the payment broadcast is delivered. The receiver then shows its success toast and asks for the order again, while the dialog still claims the order is merely waiting to be cancelled. Confirming at that point would cancel a paid order under a question that never mentions the payment. So code 0 closes an open question straight away, before the reload is requested.

The same reasoning applies when new details reach `setOrderDetails` by any route, so that method closes the question as well and then replaces the text. This also covers an early tap: the plain dialog goes away once the real order is known, and the next tap shows the full version. I could compare the old and new texts and leave the dialog open if they match, but other parts of the order may have changed without affecting the text, so closing it every time is the simpler and safer rule.

To be able to close it, I hold the popup returned by `show()` in a nullable field, which needs an import of `BasePopupView`. A small helper dismisses the popup and clears the field, and it does nothing when no question has been opened. The method that opens the dialog calls that helper first, so two quick taps do not stack two questions on top of each other. Each tap builds a new popup, which matters because `isDestroyOnDismiss(true)` makes a closed one unfit for reuse.

For the rest of the program, `MallOrderActivity` opens this screen with an intent, and nothing about that entry changes: the new fields and methods are private, and the order id still comes from the same place. A test that taps cancel and expects an immediate request would have to confirm the dialog first, which is the requested difference. The header comment says `onClick` sends cancel requests directly, so I reword that sentence to mention the question.

A test should pin down that tapping cancel alone never reaches the presenter, that declining leaves it untouched, and that confirming calls `cancelOrder` exactly once with the screen's order id. It should also check the text for an unpaid order with one entry and for a paid order with two, plus the plain question before any details arrive. Last, with the question open, both a payment broadcast with code 0 and a fresh `setOrderDetails` call should close it without cancelling anything.

@@ -2,8 +2,9 @@
  * Shows one order's details and lets the user copy its numbers, cancel it or pay for it. The order
  * id arrives as an intent extra; initData asks the presenter for the order, and the presenter
  * answers through setOrderDetails, which sets which layouts, labels, icons and buttons appear and
- * then fills the shared fields. onClick sends cancel and pay requests to the presenter, and
- * showSuccess fetches the order again afterwards. submitSuccess passes the pay parameters it
+ * then fills the shared fields. onClick sends pay requests to the presenter directly, but a cancel
+ * request only after the user has agreed in a dialog; showSuccess fetches the order again
+ * afterwards. submitSuccess passes the pay parameters it
  * receives to the WeChat SDK. PayReceiver is registered in initView and unregistered in onDestroy;
  * it turns the broadcast payment code into a toast and a reload, or into a dialog.
  */
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.mirevio.whewearn.R
 import com.mirevio.whewearn.app.WhenEarnApplication
@@ -49,6 +51,19 @@
      * Set once in initData and reused by every reload, cancel and pay request.
      */
     var orderId = ""//订单号
+    /**
+     * The plain question, used for unpaid orders and for a tap before the order has loaded.
+     */
+    private val cancelQuestion = "确定要取消该订单吗？"
+    /**
+     * Text of the cancel dialog. Every setOrderDetails call replaces it with one that names the
+     * goods and the amount.
+     */
+    private var cancelMessage = cancelQuestion
+    /**
+     * The cancel dialog opened last, kept so that it can be closed when the order changes.
+     */
+    private var cancelPopup: BasePopupView?=null
 
     override fun createPresenter(): OrderDetailsPresenter {
         return OrderDetailsPresenter()
@@ -261,6 +276,55 @@
         oreder29.setText(orderDetailsBean.setting.points_name+orderDetailsBean.order.pay_price)
         var oreder31: TextView = findViewById(R.id.textView31)
         oreder31.setText(orderDetailsBean.setting.points_name+orderDetailsBean.order.pay_price)
+        // A cancel dialog that is still open describes the order as it was before this result.
+        dismissCancelPopup()
+        cancelMessage = buildCancelMessage(orderDetailsBean)
+    }
+
+    /**
+     * Three lines: the first goods name, the amount as the screen shows it, and the question. With
+     * several goods entries the first line also gives their number.
+     */
+    private fun buildCancelMessage(orderDetailsBean: OrderDetailsBean): String {
+        val goods = orderDetailsBean.order.goods
+        var goodsText = "商品：${goods.get(0).goods_name}"
+        if (goods.size > 1) {
+            goodsText += " 等${goods.size}项"
+        }
+        val priceText = "金额：${orderDetailsBean.setting.points_name}${orderDetailsBean.order.pay_price}"
+        // pay_status 10 is the unpaid state; any other value counts as paid.
+        val question = if (orderDetailsBean.order.pay_status == 10) {
+            cancelQuestion
+        } else {
+            "该订单已支付，确定要取消吗？"
+        }
+        return "$goodsText\n$priceText\n$question"
+    }
+
+    /**
+     * Sends the cancel request only from the confirm button; declining just closes the dialog.
+     */
+    private fun confirmCancelOrder() {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissCancelPopup()
+        cancelPopup = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("取消订单", cancelMessage,
+                "再想想", "确定取消",
+                {
+                    mPresenter!!.cancelOrder(orderId)
+                },
+                { },
+                false)
+            .show()
+    }
+
+    /**
+     * Does nothing when no cancel dialog has been opened.
+     */
+    private fun dismissCancelPopup() {
+        cancelPopup?.dismiss()
+        cancelPopup = null
     }
 
     /**
@@ -317,6 +381,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent!!.getIntExtra("code",0)) {
                 0-> {
+                    // An open cancel dialog may still treat the order as unpaid, so it is closed
+                    // without waiting for the reload.
+                    dismissCancelPopup()
                     Toast.makeText(this@OrderDetailsActivity, "支付成功", Toast.LENGTH_SHORT).show()
                     mPresenter!!.getOrderDetails(orderId)
                 }
@@ -379,7 +446,7 @@
                 Toast.makeText(this@OrderDetailsActivity, "复制成功", Toast.LENGTH_SHORT).show()
             }
             findViewById<TextView>(R.id.cacel_order) -> {
-                mPresenter!!.cancelOrder(orderId)
+                confirmCancelOrder()
             }
             findViewById<TextView>(R.id.wechat_order) -> {
               // goods_type 2 goes through check; every other value, including the default 1, goes
